The cart only tells the rest of the app it changed when an item is removed. Adding goods, raising or lowering a quantity and clearing the whole cart all change what is stored, but no notification goes out. Cart badges and totals that listen for the cart broadcast can therefore show stale numbers until something else refreshes them. Every change to the stored cart should announce itself through the existing cart broadcast. Syncing the cart with server goods data should announce the change once for the whole pass rather than once per removed item.

The cart class already has a notification mechanism. `delete` removes the entry through `CartDao.delete`, then builds an `Intent` with `CartReceiver.ACTION` and sends it through `TorrenorApplication.getAppContext().sendBroadcast`. The header comment states the limitation: only removal goes through that path, while saves and updates stay silent. `addGoods` is the method the UI uses to put goods in the cart, from the detail screen, the search results and the cart adapter. On its update and save branches it calls `CartDao.update` and `CartDao.save` directly, so those changes never reach a listener. `deleteAll` calls `CartDao.deleteAll` and sends nothing either.

The inconsistency is what makes this a gap rather than a design choice. Removing one item announces itself, but adding that item back, or emptying the cart after an order is saved, does not. Anything keyed on `CartReceiver.ACTION`, which is probably a count badge or a subtotal, only behaves correctly for half of the operations. The fix rests on this class's own job as the single entry point to the stored cart. It is the right place to guarantee that every mutation is announced.

I want one private helper that builds and sends the intent, so the broadcast code exists in one place. `delete` keeps its behaviour and simply calls the helper after `CartDao.delete`. `deleteAll` calls it after `CartDao.deleteAll`. `addGoods` calls it once when it actually changed something. That covers the update branch, the delete branch when the merged count drops to zero or below, and the save branch. The one path that stores nothing is a missing entry with a non-positive amount, and it returns `null` without broadcasting.

Inside `addGoods`, the delete branch currently goes through `CartLogic.delete`, which broadcasts on its own. If I also broadcast at the end of `addGoods`, that branch would announce twice. So `addGoods` should call `CartDao.delete` directly, like the update and save branches call the DAO directly. It sets a local `changed` flag in each branch and notifies once at the end. This keeps exactly one broadcast per call, whichever branch runs.

Take a stored count of 3. Today, `addGoods` with amount -3 reaches a count of 0, goes through `CartLogic.delete` and sends one broadcast. With the new lines it calls `CartDao.delete` and then the helper, so it still sends exactly one broadcast. With amount 2 the count becomes 5 and the entry is updated under the stored cartId. Today that is silent; with the new lines it sends one broadcast. The return values are unchanged in both cases: the stored entry as read before the change.

`updateCartGoodsInfo` needs more thought. It walks every local entry and deletes the ones the server no longer lists or that are sold out, each through `CartLogic.delete`, so each deletion broadcasts. For every surviving entry it calls `addGoods` with amount 0. That call always finds the stored entry, because the entry came from `findAll` moments earlier, and it always updates it. Once `addGoods` broadcasts on updates, a sync over a cart of ten items would fire ten broadcasts. Each receiver would probably re-read the cart ten times for a single refresh. I do not want that.

One option is to leave `updateCartGoodsInfo` untouched and accept the flood. Another is a public flag on `addGoods` that callers could set. Neither fits well. The flood is wasteful, and a public flag widens the API for a need that only exists inside this class. Instead, the public `addGoods(CartEntity, int)` becomes a thin wrapper over a private `addGoods(CartEntity, int, boolean)` that takes a notify switch. The sync loop uses the quiet form and calls `CartDao.delete` directly for removals. After the loop it sends one broadcast if the local list was not empty. Any non-empty local list is guaranteed to have been changed, either by deletion or by the refresh update, so the emptiness check is an exact test of whether anything changed.

For example, take three local entries where two are gone from the server and one still exists. Today the sync sends two broadcasts, one per removal, and the price refresh of the third entry is silent. With the new lines it sends exactly one broadcast after the loop, which also covers the refreshed price of the remaining entry. An empty local cart sends nothing today and still sends nothing.

Callers keep compiling and get the same return values. `CartAdapter`, `GoodsDetailActivity` and `SearchGoodsFragment` still call the two-argument `addGoods`. `FarmGoodsPresenter`, `SaveOrderPresenter` and `LocationActivity` still call `deleteAll` and `updateCartGoodsInfo` with the same signatures. The only observable difference is in the broadcasts: extra ones where there were none before, and a single one after the sync where it used to send one per removal. `LocationActivity` runs `deleteAll` on a plain background thread. `sendBroadcast` may be called from any thread, so that remains safe. Whether any receiver reacts to a broadcast by calling back into `addGoods` should still be checked, since that would loop. It is probably not the case for a receiver that refreshes a count.

Some comments become false and need mending. The header says saves and updates send no broadcast, so it must now say that every change to the stored cart broadcasts and that the server sync broadcasts once. The comment inside `addGoods` gains a sentence about the single broadcast per change. The comment in `updateCartGoodsInfo` that says each removal broadcasts must say that removals and refreshes are written quietly and announced together after the loop. The comment inside `delete` stays, because it still sends the notification.

`deleteAll` broadcasts unconditionally, even when the cart was already empty. Checking first would cost a `findAll` just to avoid one harmless broadcast. A receiver that re-reads an empty cart simply shows zero.

A test should pin down the counts. `addGoods` with a positive amount on a missing entry broadcasts once and returns the saved entry. With a non-positive amount on a missing entry it returns `null` and does not broadcast. An update broadcasts once. A merge that drops to zero deletes the entry and broadcasts once, not twice. `deleteAll` broadcasts once. `updateCartGoodsInfo` over several entries with mixed outcomes broadcasts exactly once, and not at all for an empty local cart.

@@ -2,7 +2,9 @@
  * Keeps the locally stored shopping cart through CartDao. It adds or removes quantities,
  * reconciles stored entries with goods data from the server, and computes item counts, subtotals
  * and shipping fees. Removal goes through delete, which also broadcasts CartReceiver.ACTION so
- * listeners learn the cart changed; saves and updates send no broadcast.
+ * listeners learn the cart changed. Every change to the stored cart (save, update, delete and
+ * deleteAll) broadcasts CartReceiver.ACTION once; reconciling with server goods data broadcasts
+ * once for the whole pass instead of once per entry.
  */
 package cn.torrenor.market.logic;
 
@@ -26,23 +28,34 @@
      * 添加一个商品
      */
     public static CartEntity addGoods(CartEntity cartEntity, int amount) {
+        return addGoods(cartEntity, amount, true);
+    }
+
+    private static CartEntity addGoods(CartEntity cartEntity, int amount, boolean notify) {
         // Merges by goodsId: with a stored count of 3, amount -3 gives 0 and the entry is deleted,
         // while amount 2 gives 5 and updates it under the stored cartId. The return value is the
         // stored entry as read before the change, the newly saved entry, or null when nothing was
-        // stored and amount was not positive.
+        // stored and amount was not positive. When notify is set, any change sends exactly one
+        // broadcast; nothing is sent when nothing was stored.
         CartEntity dbCartEntity = CartDao.findByGoodsId(cartEntity.getGoodsId());
+        boolean changed = false;
         if (dbCartEntity != null) {
             cartEntity.setCount(dbCartEntity.getCount() + amount);
             cartEntity.setCartId(dbCartEntity.getCartId());
             if (cartEntity.getCount() <= 0) {
-                CartLogic.delete(cartEntity);
+                CartDao.delete(cartEntity);
             } else {
                 CartDao.update(cartEntity);
             }
+            changed = true;
         } else if (amount > 0) {
             cartEntity.setCount(amount);
             CartDao.save(cartEntity);
             dbCartEntity = cartEntity;
+            changed = true;
+        }
+        if (changed && notify) {
+            notifyCartChanged();
         }
         return dbCartEntity;
     }
@@ -83,12 +96,12 @@
     public static void delete(CartEntity cartEntity) {
         CartDao.delete(cartEntity);
         // 发通知, 购物车数量改变
-        Intent intent = new Intent(CartReceiver.ACTION);
-        TorrenorApplication.getAppContext().sendBroadcast(intent);
+        notifyCartChanged();
     }
 
     public static void deleteAll() {
         CartDao.deleteAll();
+        notifyCartChanged();
     }
 
     public static void updateCartGoodsInfo(List<LumenGoods> serverGoodsList) {
@@ -104,21 +117,26 @@
                 }
 
             }
-            // Goods the server no longer lists are removed from the cart, and each removal
-            // broadcasts a change.
+            // Goods the server no longer lists are removed from the cart. Removals and refreshes
+            // are written quietly; a single broadcast follows the loop.
             if (tempGoods == null) {
-                CartLogic.delete(cartEntity);
+                CartDao.delete(cartEntity);
             } else if (tempGoods.getSoldOut() == ApiEnum.GoodsSoldOut.TRUE) { // 卖光了
-                CartLogic.delete(cartEntity);
+                CartDao.delete(cartEntity);
             } else {
                 // Takes price and other details from the server copy while keeping the local
                 // cartId and quantity. addGoods with amount 0 then finds the stored entry and
-                // updates it with its unchanged count.
+                // updates it with its unchanged count, without broadcasting.
                 CartEntity serverCartEntity = CartEntityMapper.transform(tempGoods);
                 serverCartEntity.setCartId(cartEntity.getCartId());
                 serverCartEntity.setCount(cartEntity.getCount());
-                CartLogic.addGoods(serverCartEntity, 0);
+                CartLogic.addGoods(serverCartEntity, 0, false);
             }
+        }
+        // Every local entry is either removed or refreshed above, so a non-empty local cart
+        // always changed.
+        if (!localCartGoodsList.isEmpty()) {
+            notifyCartChanged();
         }
     }
 
@@ -159,4 +177,12 @@
         return transFee;
     }
 
+    /**
+     * 发通知, 购物车内容改变
+     */
+    private static void notifyCartChanged() {
+        Intent intent = new Intent(CartReceiver.ACTION);
+        TorrenorApplication.getAppContext().sendBroadcast(intent);
+    }
+
 }
